The thumbnail logic in this image view is written out more than once. The code that turns the HD choice and the "ff_img_quality" flag into a quality value appears in both getQuality and the thumbnail load. The positive-size check, the size adjustment and the webp parameter building are repeated between peekHDThumbUrl and the load path. The max-size capping in applyAttributes is two copies of one nested check. The copies can drift apart, and a change to one rule would have to be made in several places. Each rule should be stated once, with URLs, quality values and sizes staying exactly as they are.

The view has one real job beyond passing URIs to the builder: it rewrites a URI into a sized thumbnail URI. That rule is spread over several places. getQuality reads the HD preference and then sets the shared quality field to 85 or 75 when "ff_img_quality" is on, or to -1 when it is off. setImageWithThumbnailSync repeats the same if/else on the same flag, with the same three numbers. The only difference is that isHd comes from sQualitySupplier rather than the preference. If someone retunes the numbers or renames the flag in one copy, the two quality paths quietly disagree.

The same pattern shows up in the sizing code. peekHDThumbUrl tests the dimensions in the negated form !(mThumbWidth > 0) || !(mThumbHeight > 0). The four-argument setImageURI tests mThumbWidth > 0 && mThumbHeight > 0. Both call ThumbSizeController.adjust(mThumbWidth, mThumbHeight, mThumbRatio), and both build webp params with lossless set to true and the shared quality. The condition is written two different ways, so a reader has to apply De Morgan to confirm the two mean the same thing. They do, including for NaN, because both reduce to "both values compare greater than zero".

I want each rule to exist once. For quality, I pull the flag check into a private static updateQuality(boolean hd). It keeps the old behaviour exactly: it writes the volatile quality field and then returns the field, just as getQuality did. getQuality reads the preference first and then calls it, so the preference read still comes before the config lookup. The thumbnail load calls it with isHd at the point where the if/else used to be. The order there also stays the same: first the supplier is read, then the size is adjusted and written back into the fields, then quality is updated, and only then are the params built from the freshly stored quality.

I chose a helper that stores and returns, rather than one that only computes a value, for two reasons. Every caller today wants the field written. peekHDThumbUrl depends on that write having happened, because it reads quality "as it stands". A pure function would have left two assignment sites to keep in sync, which is the very problem I am removing. I leave the quality field's doc comment as it is, because getQuality and each thumbnail load still rewrite the field.

For sizing, I add three small private helpers. hasThumbSize() is the positive-size test. adjustThumbSize() runs the adjust call with the current fields and ratio. createThumbParams(url, size) is the single place that calls createWebpParam with lossless true and the shared quality. peekHDThumbUrl becomes a guard plus one line. It still leaves mThumbWidth and mThumbHeight untouched and still does not recompute quality, which its doc comment promises. The setImageURI condition becomes hasThumbSize() && uri != null && c_2.k(uri). The comment above it stays accurate.

One detail needs care. The load path used to pass (int) mThumbWidth and (int) mThumbHeight to createWebpParam right after assigning thumbSize.x and thumbSize.y to those float fields. Now it passes thumbSize itself. An int that goes through float and back is unchanged for any magnitude up to 2^24, which is far beyond any thumbnail size. So for a 300x200 adjusted size, both forms hand 300 and 200 to the getter. I still write the adjusted size back into the fields, because the doc comment says the next load starts from the adjusted values.

The half-size branch was seven lines of local shuffling: shift both sides right by one, adjust, copy into sw and sh, and assign to params. I move it into getHalfSizeThumbUri(params). The helper calls ThumbSizeController.adjust(params.width >> 1, params.height >> 1, mThumbRatio) with int arguments, as the old code did with sw and sh. That means the same adjust overload is chosen. It writes the reduced size into params and returns the getter's result. params ends up mutated, as before, although nothing reads it after setUri2.

The example in the old comment, 300x200 becoming 150x100 before adjust, moves onto the helper, because that is where the halving now happens. The remaining comment in the load path keeps its description of the ordering, with the full-size request first and the half-size one second.

In applyAttributes, each max is handled by a pair of nested ifs: a positive max, then a value larger than the max, then cap. I collapse each pair into capThumbDimension(value, max), which returns max when max > 0 and value > max, and value otherwise. The maxW and maxH locals stay, so the TypedArray is read in the same order. The doc comment example still holds: thumbWidth 480 with maxThumbWidth 360 gives 360. A max of 0 gives the value back unchanged, so 0 still means no cap. For NaN, either comparison is false and the value passes through, exactly as the nested ifs behaved.

I considered going further and folding the whole thumbnail path into a single method that returns one or two URIs for both peek and load to share. The two are deliberately different, though. peek must not write the fields or recompute quality, and it always asks for a single URL. Forcing them into one method would need flags that obscure that difference. Sharing the smaller pieces gets rid of the copies without blurring what each entry point promises.

I also leave the sQualitySupplier read alone, even though it reads the static twice. Hardening it against a concurrent reset is a separate concern from removing duplication, and it would change behaviour under a race that this refactor should not touch.

Callers keep the same surface. FrescoImageLoader calls the four-argument setImageURI with a null caller context, a listener that is either null or adapted, and a request option. That overload keeps its signature and its order of builder calls. Every new member is private, so nothing public is renamed or removed.

Two examples show the behaviour is unchanged. Take a view with thumbWidth 300 and thumbHeight 200, the flag on and sQualitySupplier returning false. Before and after, quality becomes 75, the params carry the adjusted size, and if the getter changes the URL a second URI is requested from the adjusted 150x100 size. With mThumbWidth 0, peekHDThumbUrl returns null both before and after, and setImageURI loads the URI as given.

A test should pin a few things down. getQuality should return 85, 75 and -1 for the three flag and preference combinations, and the field should match each time. capThumbDimension should return 360 for 480 against 360, 480 against 0, and 200 against 360. For a fixed getter stub, setImageURI should produce the same one or two URIs and leave the same adjusted mThumbWidth and mThumbHeight as the current code does.

@@ -91,6 +91,15 @@
      */
     public static int getQuality(Context context) {
         boolean hd = Xpref.getDefaultSharedPreferences(context).getBoolean("IS_QUALITY_HD", true);
+        return updateQuality(hd);
+    }
+
+    /**
+     * Stores 85 for HD, 75 otherwise, or -1 when the "ff_img_quality" flag is off, in the shared
+     * quality field and returns it. getQuality and each thumbnail load both go through here, so
+     * they differ only in where the HD choice comes from.
+     */
+    private static int updateQuality(boolean hd) {
         if (ConfigManager.ab().get("ff_img_quality", Boolean.TRUE) == Boolean.TRUE) {
             quality = hd ? 85 : 75;
         } else {
@@ -106,6 +115,24 @@
             return BfsThumbImageUriGetter.getInstance();
         }
         return supplier.get();
+    }
+
+    /**
+     * Thumbnail rewriting and peekHDThumbUrl both need the two dimensions above zero.
+     */
+    private boolean hasThumbSize() {
+        return mThumbWidth > 0 && mThumbHeight > 0;
+    }
+
+    private Point adjustThumbSize() {
+        return ThumbSizeController.adjust(mThumbWidth, mThumbHeight, mThumbRatio);
+    }
+
+    /**
+     * Webp parameters at the given size, using the shared quality as it currently stands.
+     */
+    private static ThumbImageUriGetter.Params createThumbParams(String url, Point size) {
+        return ThumbImageUriGetter.Params.createWebpParam(url, size.x, size.y, true, quality);
     }
 
     /**
@@ -141,18 +168,17 @@
             mThumbRatio = a.getInteger(R.styleable.StaticImageView_thumbRatio, 0);
             float maxW = a.getDimension(R.styleable.StaticImageView_maxThumbWidth, 0);
             float maxH = a.getDimension(R.styleable.StaticImageView_maxThumbHeight, 0);
-            if (maxW > 0) {
-                if (mThumbWidth > maxW) {
-                    mThumbWidth = maxW;
-                }
-            }
-            if (maxH > 0) {
-                if (mThumbHeight > maxH) {
-                    mThumbHeight = maxH;
-                }
-            }
+            mThumbWidth = capThumbDimension(mThumbWidth, maxW);
+            mThumbHeight = capThumbDimension(mThumbHeight, maxH);
             a.recycle();
         }
+    }
+
+    /**
+     * A positive max caps the value; a max of 0 or below leaves it unchanged.
+     */
+    private static float capThumbDimension(float value, float max) {
+        return max > 0 && value > max ? max : value;
     }
 
     protected void init() { }
@@ -182,12 +208,10 @@
      * recomputing it.
      */
     public String peekHDThumbUrl(String url){
-        if (!(mThumbWidth > 0) || !(mThumbHeight > 0)) {
+        if (!hasThumbSize()) {
             return null;
         }
-        Point thumbSize = ThumbSizeController.adjust(mThumbWidth, mThumbHeight, mThumbRatio);
-        ThumbImageUriGetter.Params params = ThumbImageUriGetter.Params.createWebpParam(url, thumbSize.x, thumbSize.y, true, quality);
-        return getThumbImageUriGetter().get(params);
+        return getThumbImageUriGetter().get(createThumbParams(url, adjustThumbSize()));
     }
 
     public void setCustomDrawableFactories(ImmutableList<k3.a_2> factories) {
@@ -249,7 +273,7 @@
         }
         // Thumbnail rewriting applies only when both dimensions are positive, the URI is non-null
         // and c_2.k(uri) is true. Otherwise the URI is loaded as given.
-        if (mThumbWidth > 0 && mThumbHeight > 0 && uri != null && com.facebook.common.util.c_2.k(uri)) {
+        if (hasThumbSize() && uri != null && com.facebook.common.util.c_2.k(uri)) {
             setImageWithThumbnailSync(uri);
         } else {
             this.mBuilder.setUri(uri);
@@ -265,31 +289,19 @@
         // Quality is derived as in getQuality, but the HD choice comes from sQualitySupplier
         // instead of the preference.
         boolean isHd = sQualitySupplier == null || sQualitySupplier.get();
-        Point thumbSize = ThumbSizeController.adjust(mThumbWidth, mThumbHeight, mThumbRatio);
+        Point thumbSize = adjustThumbSize();
         mThumbWidth = thumbSize.x;
         mThumbHeight = thumbSize.y;
-        if (ConfigManager.ab().get("ff_img_quality", Boolean.TRUE) == Boolean.TRUE) {
-            quality = isHd ? 85 : 75;
-        } else {
-            quality = -1;
-        }
-        ThumbImageUriGetter.Params params =
-                ThumbImageUriGetter.Params.createWebpParam(uri.toString(), (int) mThumbWidth, (int) mThumbHeight, true, quality);
+        updateQuality(isHd);
+        ThumbImageUriGetter.Params params = createThumbParams(uri.toString(), thumbSize);
         String thumbUriString = getThumbImageUriGetter().get(params);
         String originUriString = params.url;
         // When the getter changed the URL and quality is not HD, a second URI at half the size is
-        // built: 300x200 becomes 150x100 before ThumbSizeController.adjust. The full-size
-        // thumbnail goes first as a disk-cache-only request and the half-size one second as a full
-        // fetch, so the half-size image is downloaded unless the full-size one is already on disk.
+        // built as well. The full-size thumbnail goes first as a disk-cache-only request and the
+        // half-size one second as a full fetch, so the half-size image is downloaded unless the
+        // full-size one is already on disk.
         if (!originUriString.equalsIgnoreCase(thumbUriString) && !isHd) {
-            int sw = params.width >> 1;
-            int sh = params.height >> 1;
-            Point point = ThumbSizeController.adjust(sw, sh, mThumbRatio);
-            sw = point.x;
-            sh = point.y;
-            params.width = sw;
-            params.height = sh;
-            String lowThumbUriString = getThumbImageUriGetter().get(params);
+            String lowThumbUriString = getHalfSizeThumbUri(params);
             mBuilder.setUri2(Uri.parse(thumbUriString), Uri.parse(lowThumbUriString));
         } else {
             // Reached when the getter returned the URL unchanged or quality is HD; a single
@@ -300,6 +312,17 @@
     }
 
     /**
+     * Returns the thumbnail URI at half the size held in params, adjusted to the thumbnail ratio:
+     * 300x200 becomes 150x100 before ThumbSizeController.adjust. params keeps the reduced size.
+     */
+    private String getHalfSizeThumbUri(ThumbImageUriGetter.Params params) {
+        Point point = ThumbSizeController.adjust(params.width >> 1, params.height >> 1, mThumbRatio);
+        params.width = point.x;
+        params.height = point.y;
+        return getThumbImageUriGetter().get(params);
+    }
+
+    /**
      * The resize options stay stored on the view and also apply to later loads through the other
      * overloads.
      */
